Leaving the text property dialog with the system back key throws away whatever the user has typed without a word, while the close button asks first when the text differs from the stored value. Back should give the same question and the same choice to keep editing, so long text isn't lost by a stray press. With nothing changed, back should still close the dialog immediately, and the close button should behave as it does now.

The check for unsaved text lives entirely inside the click handler of dialogCloseButton. It compares property.value?.value, with null read as empty, against the current content of propValueEt, and shows the 放弃修改 prompt only when they differ. The back key never reaches that handler. The class has no back handling of its own, so the platform Dialog default applies, which cancels a cancelable dialog at once. The guard therefore covers one of two ordinary ways out.

Take a property whose value is "abc" and a field now holding "abcd". Today the close button shows the prompt, but back closes the dialog and the extra "d" is gone. With the new behaviour both routes show the prompt: 取消 dismisses only the prompt and leaves "abcd" in the field, and 放弃修改 leaves the dialog. For a property with a null value and an empty field, both sides of the comparison are "", so either route closes without a question, as now.

I move the comparison and the prompt into one private function that takes the action to run when leaving is fine. The close button passes dismiss(), so its outcome stays the same. Back passes the inherited back handling instead of dismiss(), because that path respects the cancelable setting and notifies a cancel listener, which a plain dismiss() would skip. Overriding cancel() would also catch back, but it would put the question in front of any code that cancels the dialog deliberately, for instance from onConfirm. Making the dialog non-cancelable would protect the text too, at the price of a dead back key even when nothing has been edited.

Two details need care. Inside a member function, context means the dialog's own themed context rather than the constructor argument the click handler captures. It wraps the one passed in, so showing the prompt from it should probably work the same, but it is worth confirming that showMessage does not expect an Activity directly. Also, if a caller turned off cancelling, back with edited text would still raise the prompt, and choosing to discard would then do nothing. ObjectEditActivity creates this dialog for text properties, and whether it changes that setting still has to be checked; I expect it does not.

A test should pin down back with changed text: the dialog stays open and the prompt appears, 取消 keeps the typed text, and 放弃修改 closes both. It should also cover back with unchanged text, including the null value with an empty field, where no prompt may appear and a cancel listener still fires. The same changed and unchanged cases through the close button guard against a regression from sharing the check. While the keyboard is open, the first back press normally just hides it, so a manual check needs a second press.

@@ -52,26 +52,7 @@
             onConfirm(findViewById<EditText>(R.id.propValueEt).text.toString())
         }
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
-            // A null value counts as empty, so a valueless property with an empty field closes
-            // without a prompt.
-            val originValue = (property.value?.value ?: "")
-            val currentValue = findViewById<EditText>(R.id.propValueEt).text.toString()
-            if (originValue != currentValue) {
-                NooyDialog.showMessage(
-                    context,
-                    "提示",
-                    "属性值已进行了修改，您确定要放弃修改内容吗？",
-                    leftBnTip = "取消",
-                    onLeftClick = { it.dismiss() },
-                    rightBnTip = "放弃修改",
-                    onRightClick = {
-                        dismiss()
-                        it.dismiss()
-                    }
-                )
-            } else {
-                dismiss()
-            }
+            leaveAfterDiscardCheck { dismiss() }
         }
         // Restore the value stored on the loaded object for this property
         findViewById<TextView>(R.id.recoverToTemplateValue).setOnClickHandler {
@@ -89,4 +70,33 @@
         }
     }
 
+    // Back must not drop edited text silently, so it asks just like the close button.
+    override fun onBackPressed() {
+        leaveAfterDiscardCheck { super.onBackPressed() }
+    }
+
+    /** Runs [leave] at once if the text is unchanged, otherwise only after the user agrees. */
+    private fun leaveAfterDiscardCheck(leave: () -> Unit) {
+        // A null value counts as empty, so a valueless property with an empty field closes
+        // without a prompt.
+        val originValue = (property.value?.value ?: "")
+        val currentValue = findViewById<EditText>(R.id.propValueEt).text.toString()
+        if (originValue != currentValue) {
+            NooyDialog.showMessage(
+                context,
+                "提示",
+                "属性值已进行了修改，您确定要放弃修改内容吗？",
+                leftBnTip = "取消",
+                onLeftClick = { it.dismiss() },
+                rightBnTip = "放弃修改",
+                onRightClick = {
+                    leave()
+                    it.dismiss()
+                }
+            )
+        } else {
+            leave()
+        }
+    }
+
 }
